The flower ordering of contacts only runs highest first. Someone who wants to find the contacts with the least activity has to go to the far end of the list, where they sit next to people with no flower data at all. Whoever creates the ordering should be able to ask for lowest first, with people lacking flower data still last. The default order must stay as it is.

The comparator has one fixed direction. When both persons have flower data, every sort type takes the second person's value minus the first's, so the larger value always comes first. The constructor takes only the fragment, and the fragment's sortType picks the metric, not the direction. Nobody creating this comparator can therefore ask for the smallest values at the top.

The obvious shortcut is to leave the class alone and wrap it in Collections.reverseOrder. That goes wrong for persons without data. When the first person has a flower record and the second has none, the result is -1, which keeps the missing one behind. Reversing the whole comparator turns that into 1 and puts every person without data at the front, ahead of the low values the user is looking for. The direction should apply only where two real records are compared, so it has to be known inside the class.

I add a second constructor with a lowestFirst flag and let the existing one delegate to it with false. The contact list creates its comparator from the fragment alone, so it still compiles and still gets highest first. I make the flag a constructor argument because direction is a separate choice from the metric; extra sortType values would mix the two and need a reversed twin for each metric. In the branch where both records exist, I exchange flower1 and flower2 before the metric is looked at. One exchange then covers all the sort types. Negating the result in that branch would also work for ordinary values; an int result equal to Integer.MIN_VALUE stays negative when negated, and exchanging the operands does not avoid that special case either.

Take sort type 2 with a pv of 10 for the first person and 30 for the second. Today the result is 20, which puts the person with 30 ahead. With lowestFirst set, the operands are exchanged and the result is -20, so the person with 10 leads. For sort type 1 with counts 5 and 8, the long difference is 3 today and reduces to 1; with the flag it is -3 and reduces to -1. If the second person has no flower data, the result is -1 in either direction, because that check comes before the exchange. Equal values still give 0.

The header comment and the comment above the metric selection both say that larger values come first without qualification, so both have to mention the new choice. A test should pin down three things: the one-argument constructor gives the same signs as before, the flag flips the sign for two persons with different values under each sort type, and a person without data sorts last in both directions. Sorting a short mixed list both ways would show the last point most clearly.

@@ -1,7 +1,7 @@
 /*
- * Orders persons by flower data, highest first, with the metric chosen by the fragment's current
- * sortType. Persons without flower data go after those with it, and two persons without it compare
- * equal.
+ * Orders persons by flower data, with the metric chosen by the fragment's current sortType. The
+ * highest values come first unless the comparator is created with lowestFirst. In both directions
+ * persons without flower data go after those with it, and two persons without it compare equal.
  */
 package com.elnoren.mobile.contacts.ui;
 
@@ -15,9 +15,19 @@
  */
 class FlowerComparator implements Comparator {
     private final ContactListFragment fragment;
+    private final boolean lowestFirst;
 
     FlowerComparator(ContactListFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param lowestFirst true to place smaller values ahead of larger ones; persons without
+     *                    flower data stay at the end either way
+     */
+    FlowerComparator(ContactListFragment fragment, boolean lowestFirst) {
         this.fragment = fragment;
+        this.lowestFirst = lowestFirst;
     }
 
     @Override
@@ -39,9 +49,17 @@
             if (flower2 == null) {
                 result = -1;
             } else {
-                // Each sort type takes second minus first, so larger values come first; for
-                // example with type 2 and pv of 10 and 30 the result is 20, placing the person
-                // with 30 ahead. Type 1 reduces its long difference to 1 or -1.
+                // Only the order of two existing records depends on the direction, so the swap
+                // happens here and not around the null checks above.
+                if (lowestFirst) {
+                    UserFlowerData swapped = flower1;
+                    flower1 = flower2;
+                    flower2 = swapped;
+                }
+                // Each sort type takes second minus first, so without the swap larger values come
+                // first; for example with type 2 and pv of 10 and 30 the result is 20, placing the
+                // person with 30 ahead. With the swap it is -20, placing the person with 10 ahead.
+                // Type 1 reduces its long difference to 1 or -1.
                 if (fragment.sortType == 1) {
                     long diff = flower2.getMySpecialsSubCount() - flower1.getMySpecialsSubCount();
                     if (diff != 0L) {
